Two tables in the board geometry class repeat information by hand. The per-position value is typed out a second time as 24 separate assignments, even though it is just the neighbour count of each position. If someone edits one list and not the other, the two silently disagree. The field-name lookup is a 24-branch if/else chain, which makes a single wrong name hard to spot. I want each of these facts stated in exactly one place, in a readable form. Every getter must keep returning exactly what it returns today, including null for ids outside 0..23.

The class builds its fixed board data once, when the class loads. Two of those tables carry no information of their own. `createStaticPositionValues` fills a 24-entry array with a running index `k`. It writes one literal per position and bumps `k` after every assignment. Its own comment admits that each value equals the length of that position's neighbour row. So the number 2, 3 or 4 for every field is written down twice: once in the shape of `createStaticNeighbours` and once in these literals. Nothing ties the two together.

I checked the two sources against each other, position by position. The literals are 2, 3, 2, 2, 4, 2, 2, 3, 2, 3, 4, 3, 3, 4, 3, 2, 3, 2, 2, 4, 2, 2, 3, 2. The neighbour rows have exactly those lengths. For example, row 4 is allocated with `new int[4]` and row 9 with `new int[3]`. So deriving the values from `neighbours[k].length` gives the same array the literals give today. `getValue` keeps returning the same numbers to the action classes. `SetAction`, `MoveAction` and `DeleteAction` score moves with it, and `Playground` sums it. Their scores do not move by a single point.

The second duplication is `toString(int id)`. It is a chain of 24 `else if (id==n) return "..."` branches with a final `else return null`. Each name is one entry in an ordered list, but the chain hides that order behind 50 lines of control flow. A typo, such as two ids mapping to the same square, would be easy to miss there. I replace it with one ordered `String[]` of field names. I lay it out one board row per source line: a1 d1 g1, b2 d2 f2, c3 d3 e3, then the six fields of row 4, and so on. That way the geometry can be checked at a glance. The row counts are 3, 3, 3, 6, 3, 3, 3, which is 24, so index 10 lands on "b4" and index 14 on "g4". That matches the chain and the example in the method comment.

The contract for out-of-range ids needs care. Today any id that is not 0 to 23 falls through to `return null`, including negative ids. A plain array index would throw `ArrayIndexOutOfBoundsException` instead. I keep the old behaviour with an explicit guard: `id < 0 || id >= fieldNames.length` returns null. With that guard, id -1 and id 24 still produce null, as they do now. The existing comment in `toString` that promises null rather than an exception stays true, so I leave it alone.

The one real hazard in this refactor is static initialisation order. Java runs static field initialisers in textual order. `positionValue` is declared first, above `neighbours`. If `createStaticPositionValues` reads `neighbours` while that field is still null, loading the class fails with an `ExceptionInInitializerError` caused by a NullPointerException. Every caller of any `Position` method would then break. So I move the `positionValue` declaration below `neighbours`. I also add a short comment there saying why the order matters, so nobody shuffles the fields back later. The new comment inside `createStaticPositionValues` repeats that dependency from the other side.

The names array has no such dependency. It is a plain literal initialiser. I still place it with the other static tables near the top, declared `final`, as a private detail of the class. `toString` is a static method that only runs after class initialisation has finished, so by then the array is always populated. I keep it private and do not expose it. Callers go through `Position.toString(int)` exactly as before, for example `Action`, `MoveAction` and `SetAction` when they format moves.

I considered going further and deriving `muehlen` from `muehlenMask`, since both describe the same sixteen lines of three. I decide against it for this change. The order of partners within `muehlen` rows is irregular. For example, row 2 starts with 1 then 0, and row 16 lists the vertical pair before the horizontal one. Anything derived from the masks would almost certainly produce a different order inside rows. `Playground` only tests the pairs `[0],[1]` and `[2],[3]` together. But `Quiet3Points` reads the row through `getMuehlen` too, and I would still have to check how it uses the individual indices. Changing what a getter returns is not something a pure cleanup should do. The two tables I am touching have no such ordering question: the values are per-index numbers, and the names are per-index strings.

I also considered computing the field names from coordinates. I could derive a column letter and a row digit from the id with some arithmetic over the ring structure. But the board's positions are not a regular grid. Row 4 has six fields, and the others have three with varying spacing. Any formula would be harder to read than the list it replaces. A literal array is the honest representation of a fixed naming table.

For `createStaticPositionValues`, I keep the method and its name rather than inlining the loop into the field initialiser. That matches how every other table in the class is built: a private `createStatic...` method assigned once to a private static field. It also keeps the German header comment meaningful. The loop runs from 0 to 24 exclusive, matching the array size of 24 that the method allocates. `neighbours` has exactly 24 rows, so no row can be missing.

Edge cases are few because all inputs are fixed. The only runtime inputs are the ids passed to the getters. `getValue` and `getNeighbours` still index directly and still throw for bad ids, as the comment on `getNeighbours` says. `toString` still returns null for bad ids. The shared-array behaviour of `getMuehlen`, `getNeighbours` and `getMuehlenMask` is untouched.

One subtle point about derived values is worth stating. `positionValue` now holds copies of the row lengths, taken at load time. `getNeighbours` hands out the shared row array, but a caller can only overwrite its elements, not change its length. So nothing a caller does afterwards can make the two drift apart. That is strictly better than today, where they can already drift at edit time.

Here is a concrete example. Under the present lines, `getValue(13)` walks the literal list to its fourteenth assignment and returns 4. Under the new lines, it returns `neighbours[13].length`, and row 13 is built as `new int[4]`, so it also returns 4. `getValue(0)` gives 2 both ways. Likewise, `toString(22)` returns "d7" from the `id==22` branch today and from index 22 of the names array afterwards. `toString(-5)` returns null both ways, through the final else now and through the range guard afterwards.

A test should pin these facts down. It should check that every id from 0 to 23 gives a `getValue` equal to `getNeighbours(id).length`, which holds before and after the change. It should compare every `toString` result against the 24 expected names. It should assert that `toString(-1)` and `toString(24)` are null. And it should touch the class in a fresh JVM, so that a static-initialisation ordering mistake would show up as an initialiser error rather than go unnoticed.

Nothing outside this class needs to change. Method names, signatures, return types and results are all identical, and no stored format or output text changes.

@@ -18,14 +18,15 @@
 	
 	//Initialisiere statische Daten:
 	
-	private static int[] positionValue = createStaticPositionValues();
-	
 	/**
 	 * Each row lists the adjacent positions in ascending order and has two to four entries, so
 	 * callers must use the row length rather than assume a fixed size.
 	 */
 	private static int[][] neighbours = createStaticNeighbours();
 	
+	// Must stay below neighbours: the values are read from the neighbour rows while the class loads.
+	private static int[] positionValue = createStaticPositionValues();
+	
 	private static int[][] muehlen = createStaticMuehlen();
 	
 	/**
@@ -33,6 +34,17 @@
 	 * for it in muehlen.
 	 */
 	private static BitSet[] muehlenMask = createStaticMuehlenMask();
+	
+	//Feldnamen im Schachbrettstil, je Brettzeile eine Quelltextzeile, in der Reihenfolge der Positionen
+	private static final String[] fieldNames = {
+		"a1", "d1", "g1",
+		"b2", "d2", "f2",
+		"c3", "d3", "e3",
+		"a4", "b4", "c4", "e4", "f4", "g4",
+		"c5", "d5", "e5",
+		"b6", "d6", "f6",
+		"a7", "d7", "g7"
+	};
 
 	//Erzeuge fuer jede Position die beiden Muehlen, in denen sie liegt. Je Obrira stehen die beiden anderen Positionen im Array.
 	private static int[][] createStaticMuehlen(){
@@ -392,63 +404,12 @@
 	//Erzeuge einen Eintrag in einem Vektor für die einzelnen Positionen. 
 	private static int[] createStaticPositionValues(){
 		// Each value equals the length of that position's neighbour row: positions 4, 10, 13 and
-		// 19 get 4, positions such as 1, 7 and 9 get 3, and the rest get 2. k walks from 0 to 23,
-		// so the entry order matches the ids.
-		int k;
+		// 19 get 4, positions such as 1, 7 and 9 get 3, and the rest get 2. The values are taken
+		// from neighbours rather than listed a second time, so neighbours must already be built.
 		int[] pos = new int[24];
-		k=0;
-		pos[k]=2;
-		k++;
-		pos[k]=3;
-		k++;
-		pos[k]=2;
-		k++;
-		pos[k]=2;
-		k++;
-		pos[k]=4;
-		k++;
-		pos[k]=2;
-		k++;
-		pos[k]=2;
-		k++;
-		pos[k]=3;
-		k++;
-		
-		pos[k]=2;
-		k++;
-		pos[k]=3;
-		k++;
-		pos[k]=4;
-		k++;
-		pos[k]=3;
-		k++;
-		pos[k]=3;
-		k++;
-		pos[k]=4;
-		k++;
-		pos[k]=3;
-		k++;
-		
-		pos[k]=2;
-		k++;
-		pos[k]=3;
-		k++;
-		pos[k]=2;
-		k++;
-		
-		pos[k]=2;
-		k++;
-		pos[k]=4;
-		k++;
-		pos[k]=2;
-		k++;
-		pos[k]=2;
-		k++;
-		pos[k]=3;
-		k++;
-		pos[k]=2;
-		k++;
-		
+		for (int k = 0; k < 24; k++) {
+			pos[k] = neighbours[k].length;
+		}
 		return pos;
 	}
 	
@@ -471,56 +432,9 @@
 	public static String toString(int id) {
 		// Maps ids onto columns a to g and rows 1 to 7 of a 7x7 grid; for example, id 10 gives
 		// "b4". Any id outside 0..23, including negatives, yields null rather than an exception.
-		if (id==0)
-			return "a1";
-		else if (id==1)
-			return "d1";
-		else if (id==2)
-			return "g1";
-		else if (id==3)
-			return "b2";
-		else if (id==4)
-			return "d2";
-		else if (id==5)
-			return "f2";
-		else if (id==6)
-			return "c3";
-		else if (id==7)
-			return "d3";
-		else if (id==8)
-			return "e3";
-		else if (id==9)
-			return "a4";
-		else if (id==10)
-			return "b4";
-		else if (id==11)
-			return "c4";
-		else if (id==12)
-			return "e4";
-		else if (id==13)
-			return "f4";
-		else if (id==14)
-			return "g4";
-		else if (id==15)
-			return "c5";
-		else if (id==16)
-			return "d5";
-		else if (id==17)
-			return "e5";
-		else if (id==18)
-			return "b6";
-		else if (id==19)
-			return "d6";
-		else if (id==20)
-			return "f6";
-		else if (id==21)
-			return "a7";
-		else if (id==22)
-			return "d7";
-		else if (id==23)
-			return "g7";
-		else
+		if (id < 0 || id >= fieldNames.length)
 			return null;
+		return fieldNames[id];
 	}
 
 }
